Sharing an itinerary gives the user no feedback. After confirming the share dialog, nothing tells them whether the server accepted the itinerary, rejected it, or was never reached. The outcome is only logged. Users should see a short message saying whether the share succeeded.

When the positive button is pressed, the listener builds the JSON body and hands it to HttpHelper.post with an OkHttp Callback. Neither callback does anything the user can see. onFailure logs the IOException. onResponse reads the body and logs it, without looking at the status code. So a network failure, a server error and a successful share all look the same from the screen: the dialog closes and nothing else happens. The header comment and the comment above the call both describe this behaviour, so this is a known gap rather than a bug elsewhere.

The file already has the right tool for showing the result. The catch blocks use MessagesHelper.toastMainThread(activity, activity.getString(R.string.generic_error)) for failures while the request is being built. That helper is needed here because the callbacks run on OkHttp's worker thread, and the name suggests it posts the toast to the UI thread. I reuse the same call with the same generic_error string for a failed or rejected share. This keeps error messages consistent with the rest of the listener.

For success I use a short Spanish literal, "Itinerario compartido.", which matches the hard-coded dialog strings such as "Compartir itinerario". I avoid a new resource because a resource would need a change outside this file. I keep the existing Log.d calls so debugging output stays as it is. The success check is response.isSuccessful(), which covers codes 200 through 299. Anything else counts as a failure, since the server may well return an error body that today only lands in the log.

Two examples. With the server answering 200, the current code logs the body and shows nothing; the new code logs the body and toasts "Itinerario compartido.". With a 500 answer or a dropped connection, the current code only logs; the new code also toasts the generic error text. The two comments describing "only log" behaviour become false, so I rewrite them. A test should pin down three cases against a mock endpoint: a 2xx response gives the success toast, a non-2xx response gives the error toast, and a connection failure gives the error toast. Whether the toast survives the activity finishing before the response arrives still has to be checked against toastMainThread.

@@ -4,7 +4,8 @@
  * its positive button is pressed, the listener reads the itinerary's items, reloads each
  * referenced attraction, landscape or event and its country from the database, and builds a JSON
  * body. That body, with the stored user's id and the recipients and message read from the dialog,
- * is posted with HttpHelper, whose callbacks only log the outcome.
+ * is posted with HttpHelper, whose callbacks log the outcome and show the user a toast saying
+ * whether the itinerary was shared.
  */
 package com.ixtator.fadu.adapters;
 
@@ -228,12 +229,14 @@
                                     json.put("itinerary_content", data);
 
                                     // The call is asynchronous and the callbacks run on OkHttp's
-                                    // worker thread. Both only log, so neither the server's answer
-                                    // nor a network failure reaches the user.
+                                    // worker thread. Both log, and both tell the user the outcome
+                                    // through a main-thread toast: a success message for a 2xx
+                                    // answer, the generic error for any other answer or a failure.
                                     HttpHelper.post(activity.getString(R.string.share_itinerary), json.toString(), "Share itinerary", new Callback() {
                                         @Override
                                         public void onFailure(Call call, IOException e) {
                                             Log.d("*******Failure******", e.toString());
+                                            MessagesHelper.toastMainThread(activity, activity.getString(R.string.generic_error));
                                         }
 
                                         @Override
@@ -241,6 +244,12 @@
                                             String res = response.body().string();
 
                                             Log.d("*******Res******", res);
+
+                                            if (response.isSuccessful()) {
+                                                MessagesHelper.toastMainThread(activity, "Itinerario compartido.");
+                                            } else {
+                                                MessagesHelper.toastMainThread(activity, activity.getString(R.string.generic_error));
+                                            }
                                         }
                                     });
                                 } catch (JSONException e) {
